The visible-range reporting on the pool list does not react to the right things. While the user scrolls, the reporting composable recomposes on every frame, even when the first and last visible items stay the same. When the listener is replaced while the range stays the same, the new listener is told nothing until the user scrolls far enough to change the range.

Reporting should cost a recomposition only when the range changes, and a replaced listener should receive the current range straight away. An unchanged range with the same listener must still send no repeat call, and an empty list must still send nothing.

PoolListActivityComposeUIIndexes reads state.layoutInfo.visibleItemsInfo directly in its body and stores the list in summaries. LazyListState publishes a new layoutInfo after each measure pass, and a scroll causes a measure pass on practically every frame. Because the read happens in composition, each of those updates invalidates the function. The code then passes summaries as the key of remember, builds the Pair again, and finally compares it as key1 of LaunchedEffect. The only value that matters is the Pair, but the function subscribes to everything in the layout, including the item offsets that change with each scrolled pixel.

The remember call does not help with this. It decides whether the Pair is recomputed, but it runs inside a recomposition that has already happened. Its key also changes during a scroll, because the item infos in the list carry new offsets after each pass. So the lambda probably runs on nearly every scrolled frame as well. The key1 comparison does stop repeat calls to the listener, which means the callback count looks correct while the composition work behind it is wasted.

The second fault is in the effect itself. LaunchedEffect is keyed on indexes alone, yet its block calls listener.onIndexesChanged. If the function recomposes with a different PoolListListener and the range has not moved, the key is equal, so the effect is not restarted and the new listener receives nothing. It stays uninformed until the first or last index changes. For a list that fits on one screen, that may never happen.

Take a list that shows items 3 through 7, with a listener A that has already been told Pair(3, 7). The user drags by a few pixels, and items 3 and 7 are still the outermost visible ones. At present the function recomposes for each frame of that drag, gets a new summaries list, and arrives at Pair(3, 7) again. With the change, the Pair is still computed after each layout, but the result equals the previous one, so the function does not recompose at all. Listener A gets no extra call in either case.

Now suppose listener B replaces A while items 3 through 7 are still visible. At present indexes is still Pair(3, 7), key1 is unchanged, and B hears nothing. With listener as a second key, the effect restarts and B is told about 3 and 7 immediately. If the list then moves to items 4 through 8, B gets one further call for Pair(4, 8), just as it would today.

For the first fault I wrap the computation in derivedStateOf and read its value in composition. A derived state tracks layoutInfo for itself and invalidates its reader only when the computed result differs. Pair is a data class, so equality on the two indexes is exactly the comparison I need. I key the surrounding remember on state, because the derived lambda captures that object. If a caller passes another LazyListState, the derivation has to follow the new one and not keep observing the old one.

The obvious alternative is snapshotFlow collected inside the effect. It would remove the composition read entirely, but it would also bring flow collection into a function that is now a plain keyed effect. It would also need its own handling of null ranges. Keeping LaunchedEffect keyed on the Pair preserves the existing shape, and its block can stay as it is. Another option for the second fault is rememberUpdatedState, but that does not solve the problem: it would only make a later call reach the new listener, while the new listener still would not learn the current range.

Keying on listener has one consequence that I accept. If a caller creates a new, unequal listener on every recomposition, each of those instances is told the current range. That follows from the requirement, since each of them is a listener that has not been informed yet. The screen's listener is probably a long-lived object, so this should rarely matter, but it is worth checking where the listener is created. An empty list still yields null, and the indexes?.let in the effect skips the call, including when the listener is replaced at that moment.

I also move the step from layout info to Pair into a small internal extension on LazyListLayoutInfo. This keeps the derived lambda to one expression, and the rule can be checked without hosting a composition, because LazyListLayoutInfo is an interface. The function's signature does not change, so existing calls to it still compile. The comments that describe when a report is sent, including the header's sentence about the reporter, need to mention the replaced listener.

Tests should pin down both faults. One should scroll within an unchanged range and assert that no further onIndexesChanged call arrives, ideally also counting recompositions. Another should swap the listener with the range at 3 through 7 and assert exactly one call on the new listener and none on the old one. A third should swap the listener over an empty list and expect no call. The extension itself needs only three cases: no items gives null, a single item at index 5 gives Pair(5, 5), and items 3 through 7 give Pair(3, 7).

@@ -2,7 +2,8 @@
  * Builds the pool list screen in Compose. PoolListActivityContent collects the view model's pins,
  * pool state and event flow through rememberScope, and creates one lazy list state. That state
  * goes both to an index reporter and to the page content, which sit with the listing header inside
- * a sheet surface panel. The reporter tells the listener which item range is on screen. A loading
+ * a sheet surface panel. The reporter tells the listener which item range is on screen, each time
+ * that range changes and once more when the listener itself is replaced. A loading
  * banner card collapses its height once its ad view state leaves Loading. A settings icon button
  * appears only when the view model exposes a scroll index.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,22 +79,24 @@
 }
 
 
-// Reports the indexes of the first and last visible items whenever the visible items change.
+// Reports the indexes of the first and last visible items whenever that range changes, and reports
+// the current range to a new listener when the listener is replaced.
 @Composable
 fun PoolListActivityComposeUIIndexes(
     state: LazyListState, listener: PoolListListener
 ) {
-    val summaries = state.layoutInfo.visibleItemsInfo
-    // The pair is recomputed only when the visible items list changes, and it is null when nothing
-    // is visible; for example, items 3 through 7 on screen give Pair(3, 7).
-    val indexes = remember(summaries) {
-        state.layoutInfo.visibleItemsInfo.takeIf { it.isNotEmpty() }
-            ?.run { Pair(first().index, last().index) }
-    }
-    // Keying on the pair restarts the effect only when the first or last index changes, so
-    // scrolling within the same range sends no repeat call, and a null pair sends nothing.
+    // layoutInfo changes on every scrolled frame, so it is read inside derivedStateOf and not
+    // directly in composition. This function then recomposes only when the pair itself changes,
+    // not when the items merely move within the same range.
+    val indexes = remember(state) {
+        derivedStateOf { state.layoutInfo.visibleIndexes() }
+    }.value
+    // Keying on the pair restarts the effect when the first or last index changes, so scrolling
+    // within the same range sends no repeat call, and a null pair sends nothing. Keying on the
+    // listener as well tells a replaced listener the current range without waiting for a scroll.
     LaunchedEffect(
-        key1 = indexes
+        key1 = indexes,
+        key2 = listener
     ) {
         indexes?.let {
             listener.onIndexesChanged(
@@ -101,6 +106,12 @@
         }
     }
 }
+
+// Returns the indexes of the first and last visible items, or null when nothing is visible; for
+// example, items 3 through 7 on screen give Pair(3, 7).
+internal fun LazyListLayoutInfo.visibleIndexes(): Pair<Int, Int>? =
+    visibleItemsInfo.takeIf { it.isNotEmpty() }
+        ?.run { Pair(first().index, last().index) }
 
 @Composable
 internal fun PoolListLoadingBanner(
